The merge check in the text tool test can pass for the wrong reasons. The launcher helper clears the stored picture but not the merged one, so the test can read a merged bitmap left behind by an earlier test even if 应用 stores nothing. The scan also only looks at the darkest red. A semi-transparent black wash over the whole picture passes just as well as text does. The checks should rest on this run's output and tell real glyphs from a wash or a stray pixel. The refused-empty-text case should also confirm that nothing moves on.

The launcher helper clears `BitmapHolder.pictureBitmap` before every test so that a picked picture from an earlier test is not reused. The text test then clicks 应用 and reads `BitmapHolder.tempBitmap3` as the merged result. That second static field is never reset. Robolectric keeps static state alive across tests that share a sandbox, and other tool tests in the program probably also merge into that holder. So if 应用 in this test failed to store a new merged bitmap, the test would quietly scan whatever a previous test left there. The comment on the reset already states the intent, that no picture from an earlier test is reused, but it only covers one of the two fields the test depends on.

The first fix is to clear `tempBitmap3` alongside `pictureBitmap` and widen the comment to say why. Then, after 应用, the test asserts that the merged bitmap is not null. A null now means this run stored nothing, and it no longer falls through to stale data. I also assert that the merged bitmap is 400 by 300. The scan's own comment describes the left 200 columns as the red half of the 400-wide picture. If the merge came out at a different size, the hard-coded bounds would scan the wrong region or throw from `getPixel`, and a size assertion gives a clear message instead.

The second weakness is in what the scan concludes. Today it keeps only `darkest`, the lowest red value on the left half, and accepts anything strictly between 190 and 250. Consider a merge that wrongly applied the alpha and colour as a layer over the whole picture instead of over the text. Black at alpha 55 over red 255 gives about 200 on every pixel of the left half. Green and blue stay 0, darkest is 200, and the test passes. The correct result, with black glyph strokes at alpha 55, also gives a darkest of about 200. The current check cannot tell the two apart.

Counting the darkened pixels alongside the darkest value separates them. The left half holds 200 × 300 = 60000 pixels. A wash darkens all 60000, while four characters of text darken some hundreds or low thousands and leave most of the half at plain red 255. So I count pixels whose red is below 255. I require the count to be at least 50, which rules out a stray pixel or a hairline. I also require it to stay under half the left half, 30000, which rules out a wash. With the wash example the count is 60000 and the new check fails. With real text the count sits well inside the range, and the darkest bound still catches opaque text.

The lower bound needs care, because I do not know the exact text size the sticker starts with. Fifty pixels is deliberately lenient. Even a small CJK glyph has far more stroke pixels than that, and at least part of the text lands on the left half, since the darkest check already requires a value below 250 there. The upper bound of 30000 is also generous. For the text to cover half of a 200 by 300 region, it would have to be enormous.

I move the scan into a small static helper next to `touchLeftEnd`. It returns the darkest red and the darkened count, and it keeps the per-pixel assertion that green and blue sum to 0. That assertion now names the coordinate in its message, so a failure points at a pixel instead of just reporting 0 against some number. The loop bounds come from the bitmap, half its width and its full height. After the size assertion these are exactly the 200 and 300 used before, so the region scanned does not change.

I considered keeping the loops inline and only adding a counter, but the test body is already long. The helper also makes the two results explicit where the assertions read them. I also considered checking the right half. Its colour is never stated in these lines, though, so any expectation about it would be a guess. The red-half reasoning is the one the test already documents, so I stay with it.

The started-activity check sharpens too. Today the test chains `getComponent()` straight onto `getNextStartedActivity()`. If 应用 started nothing, it would fail with a bare null pointer and no hint of which step broke. I keep the result in an `Intent`, assert it is not null with a message, and then compare the class name as before. That needs imports for `Intent`, `assertNotNull` and `assertNull`.

The empty-text test currently checks the toast and that no sticker was added. Because the helper now clears the merged field, I can also assert that a refused entry stores no merged picture, meaning `tempBitmap3` is still null. I can also assert that the text screen started no activity. Both follow from the entry being refused. It is probably true that the activity only writes the merged field when 应用 is pressed, and the new assertion pins that down.

Two more cases are worth tracing. Suppose a future change made 应用 start the save screen without storing a merge. Under the present lines the test would pass if another test had filled the field and would otherwise fail on a null from `getWidth`-less access inside the loop. Under the new lines it fails at once on "应用 stores the merged picture". Suppose instead the alpha bar at its left end ends up on the picture rather than the text. The present lines pass with darkest 200. The new lines report "darkened pixels: 60000".

No existing check is loosened. The green and blue assertion still covers every pixel of the left half. The darkest bounds, the typeface assertions and the class-name comparison stay exactly as they are. The comment explaining the 190 and 250 bounds remains true. I add a comment explaining why the count is needed, and one stating that the merged bitmap read is this run's.

Nothing outside the test is affected. The helper is private to the test class, and the only production state touched is the static holder field, which the helper already resets in the same way for the sibling field. Callers of the activity see no difference.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.TestSupport.clickText;
@@ -10,6 +12,7 @@
 import static tai.mengzhu.circle.TestSupport.waitFor;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,8 +49,11 @@
 public class PsTxtActivityTest {
 
     private static PsTxtActivity openFromLauncher() throws Exception {
-        // Cleared so no picture kept in the static field by an earlier test is reused.
+        // Cleared so no picture kept in the static fields by an earlier test is reused: neither
+        // the picked picture nor a merged one left by an earlier 应用, which the checks on the
+        // merge would otherwise read.
         BitmapHolder.pictureBitmap = null;
+        BitmapHolder.tempBitmap3 = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PsTxtActivity activity = Robolectric.buildActivity(PsTxtActivity.class,
                 pickForTool(main, R.id.btn_txt, pictureFile("picture.png", 400, 300))).setup().get();
@@ -75,6 +81,27 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Scans the left, red half of the merged picture. Returns the darkest red found there and how
+     * many pixels are darker than plain red, asserting on the way that green and blue stay 0.
+     */
+    private static int[] scanRedHalf(Bitmap merged) {
+        int darkest = 255;
+        int darkened = 0;
+        for (int x = 0; x < merged.getWidth() / 2; x++) {
+            for (int y = 0; y < merged.getHeight(); y++) {
+                int pixel = merged.getPixel(x, y);
+                // Green and blue stay 0 everywhere, so the text only darkens the red.
+                assertEquals("green and blue at " + x + "," + y, 0, Color.green(pixel) + Color.blue(pixel));
+                darkest = Math.min(darkest, Color.red(pixel));
+                if (Color.red(pixel) < 255) {
+                    darkened++;
+                }
+            }
+        }
+        return new int[]{darkest, darkened};
     }
 
     @Test
@@ -107,22 +134,26 @@
         touchLeftEnd(activity.findViewById(ViewIds.sb_alpha));
 
         clickText(activity.getWindow().getDecorView(), "应用");
-        assertEquals(PsSaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("应用 starts the save screen", started);
+        assertEquals(PsSaveActivity.class.getName(), started.getComponent().getClassName());
+        // The merged picture is the one this 应用 stored, since the field was cleared on opening,
+        // and it keeps the picture's 400 by 300 size, so x below 200 is the left, red half.
+        Bitmap merged = BitmapHolder.tempBitmap3;
+        assertNotNull("应用 stores the merged picture", merged);
+        assertEquals(400, merged.getWidth());
+        assertEquals(300, merged.getHeight());
         // the text is black at alpha 55: on the red half it darkens the red a little and adds no other colour
-        Bitmap merged = BitmapHolder.tempBitmap3;
-        int darkest = 255;
-        // Scans only x below 200, the left, red half of the 400-wide picture.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 300; y++) {
-                int pixel = merged.getPixel(x, y);
-                // Green and blue stay 0 everywhere, so the text only darkens the red.
-                assertEquals(0, Color.green(pixel) + Color.blue(pixel));
-                darkest = Math.min(darkest, Color.red(pixel));
-            }
-        }
+        int[] scan = scanRedHalf(merged);
+        int darkest = scan[0];
+        int darkened = scan[1];
         // Black at alpha 55 over red 255 gives about 255 × 200 / 255 = 200. Above 190 rules out
         // opaque text, and below 250 shows something was drawn.
         assertTrue("text drawn: " + darkest, darkest < 250 && darkest > 190);
+        // The darkest value alone cannot tell text from a wash over the whole picture, nor from a
+        // stray pixel: glyph strokes darken some pixels and leave most of the half plain red.
+        int half = 200 * 300;
+        assertTrue("darkened pixels: " + darkened, darkened >= 50 && darkened < half / 2);
     }
 
     @Test
@@ -132,5 +163,8 @@
         // Empty text gives the tip, and no sticker is added.
         assertEquals("请输入文字！", ShadowToast.getTextOfLatestToast());
         assertTrue(((StickerView) activity.findViewById(ViewIds.sticker)).hasNoStickers());
+        // A refused entry moves nothing on: no screen is started and no merged picture is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(BitmapHolder.tempBitmap3);
     }
 }
